The resource-tree test spells out the same get-and-read-path lookup three times. It also builds each expected dotted path by hand-concatenating ids and dots. That makes the path assertions long and hard to compare, and it repeats the path format inline. The path checks should be short and each state one expectation, with the format written once, while checking exactly what they check today.

In resourceTree, every check on btn's path has the same shape. It calls form(false, "/auth/resources/get", "resourceId", btn), reads at("/data/path") and converts it with asText(). It then compares the result with an expected string built as top + "." + mid + "." + btn + "." or mid + "." + btn + ".". This happens three times: after the initial build, after saveMove to destination 0, and after updateNode replaces the planted "stale." value. Each assertion fills a long line. The interesting part, which ids make up the chain, is buried between the endpoint name and the concatenation noise, so the move and updateNode checks are hard to tell apart from the first one.

I want two small private helpers next to system and resource. One returns the stored path of a resource id through the same get endpoint and the same JSON pointer. The other builds the expected path from a list of ids by joining them with dots and appending the trailing dot. The file's header comment already defines a path that way: ancestor ids, then the resource's own id, then a trailing dot. With these helpers the three assertions read as assertEquals(chain(top, mid, btn), path(btn)) and assertEquals(chain(mid, btn), path(btn)), and the format lives in one place.

I could instead fold the expectation into a single assertPath helper that takes the resource and the ids. I prefer to keep assertEquals visible in the test body, as every other assertEquals check in this class does, and keep the helpers as plain value producers. A reader then still sees a comparison at each step. I am also leaving the other repeated calls alone, such as getTreeData in the export test. The path checks are the place where the repetition actually obscures what is being tested.

The helpers must give the same values as the inline code, and they do. If top, mid and btn come back as "a", "b" and "c", the current expression top + "." + mid + "." + btn + "." gives "a.b.c.", and String.join(".", "a", "b", "c") + "." gives "a.b.c." too. After the move, mid + "." + btn + "." gives "b.c." and chain(mid, btn) also gives "b.c.". The path helper does the same form call with the same arguments, so the actual values are unchanged. If the stored path were ever missing, at("/data/path").asText() would still yield an empty string, and the assertion would still fail as it does now. chain with no ids would give "." but nothing calls it that way. chain needs no MockMvc, so it can be static. path throws Exception like the other helpers.

Nothing outside this class depends on these private members, and no endpoint, parameter or stored value changes. The comments around the assertions still hold, because "top.mid.btn." and "mid.btn." remain exactly what is checked. The direct repository write of "stale." and the updateNode call stay in place, so the test still proves that updateNode restores a broken path.

@@ -41,6 +41,20 @@
 		return form(false, "/auth/resources/getByUrl", "url", "/" + alias).at("/data/id").asText();
 	}
 
+	/**
+	 * Returns the stored path of a resource, read back through the get endpoint.
+	 */
+	private String path(String resourceId) throws Exception {
+		return form(false, "/auth/resources/get", "resourceId", resourceId).at("/data/path").asText();
+	}
+
+	/**
+	 * Builds the expected path for a chain of ids: each id followed by a dot.
+	 */
+	private static String chain(String... ids) {
+		return String.join(".", ids) + ".";
+	}
+
 	@Test
 	void subsystems() throws Exception {
 		system("s1", "0", 1, "Y");
@@ -75,20 +89,20 @@
 		assertEquals(2, form(false, "/auth/resources/getMenuData", "systemId", "r").get("data").size());
 		assertEquals(mid, form(false, "/auth/resources/findByParentIdAndSystemId", "parentId", top, "systemId", "r").at("/data/0/id").asText());
 		// btn's path is top.mid.btn. with a trailing dot.
-		assertEquals(top + "." + mid + "." + btn + ".", form(false, "/auth/resources/get", "resourceId", btn).at("/data/path").asText());
+		assertEquals(chain(top, mid, btn), path(btn));
 		// Proposes values for a new child of top: sn 2, one past mid's sn of 1, and type menu.
 		JsonNode fresh = form(false, "/auth/resources/getDefaultResources", "parentId", top, "systemId", "r", "menuUrl", "/x").get("data");
 		assertEquals(2, fresh.get("sn").asInt());
 		assertEquals("menu", fresh.get("type").asText());
 		// Moving mid to destination 0 rewrites the paths below it, so btn's path becomes mid.btn.
 		form(true, "/auth/resources/saveMove", "resourceId", mid, "systemId", "r", "destinationId", "0");
-		assertEquals(mid + "." + btn + ".", form(false, "/auth/resources/get", "resourceId", btn).at("/data/path").asText());
+		assertEquals(chain(mid, btn), path(btn));
 		ResourcesPo stale = resourcesDao.findById(btn).orElseThrow();
 		stale.setPath("stale.");
 		resourcesDao.save(stale);
 		// updateNode recomputes the paths in system r and replaces the planted stale value.
 		form(true, "/auth/resources/updateNode", "systemId", "r");
-		assertEquals(mid + "." + btn + ".", form(false, "/auth/resources/get", "resourceId", btn).at("/data/path").asText());
+		assertEquals(chain(mid, btn), path(btn));
 		// Removing a node that has children fails without cascade and succeeds with cascade true.
 		assertEquals(500, form(true, "/auth/resources/remove", "resourceIds", mid).get("state").asInt());
 		form(true, "/auth/resources/remove", "resourceIds", mid, "cascade", "true");
